Opening a downloaded file replaces the shared PDF handler in a way that is not safe when more than one call is in flight. For a moment the PDF entry is missing, so an availability check in that window reports PDF as unavailable. A start call can also end up opening its PDF with an API that another caller supplied just after it. The shared handler table should never lose an entry while it is being refreshed. Each start call should open a PDF with the API that call was given.

The class keeps one static `HashMap` from `ExpectedFileTypes` to a handler, shared by every activity in the process. Three public static entry points read it. `start` also writes to it. `start` first calls `setupFileTypeMap(openGateAPI)`, then resolves the file type through the private `get`, then delegates. `available` and `getMessageWhenNotAvailable` only read: the download listener asks whether a type can be handled and, if not, which message to show.

The weak spot is how the PDF entry is refreshed. `setupFileTypeMap` handles the case where the key already exists with `remove` followed by `put`. The static initializer always inserts a PDF entry, so from the first `start` on that branch runs on every call. Between the two statements the map has no PDF entry at all. A lookup that lands there gets null from `fileInteractions.get`. `available` then returns false and `getMessageWhenNotAvailable` returns null. From the caller's side PDF looks unsupported, even though a PDF handler exists both before and after.

A plain `HashMap` also gives no guarantee that a write on one thread is seen correctly by a read on another, and concurrent structural changes can corrupt it. The map is static and reached from a download callback as well as from the activity, so nothing in this class confines it to one thread. It is probably touched from more than one.

The second problem is in `start`. The comment above the lookup says a PDF type "always gets the handler built just above", and that is only true if nobody else writes in between. The handler is rebuilt inside `setupFileTypeMap` and then read back from the shared map by `get(fileType)`. Take two calls: `start(..., pdfType, ..., apiA)` and `start(..., pdfType, ..., apiB)`. The first call installs `PDF(apiA)`. The second installs `PDF(apiB)` before the first call reaches `get`. The first call then opens its file with `PDF(apiB)`, an API its caller never passed. After the change, the first call opens with `PDF(apiA)` whatever the second call does to the map.

I want the refresh to be atomic and the caller's own handler to be used directly. For atomicity I switch the field to a `ConcurrentHashMap`, typed as `ConcurrentMap` so `putIfAbsent` is available without relying on newer default methods of `Map`. A single `put` of the new PDF handler replaces the old value in one step. That makes the `remove` redundant, and with it the whole if/else around the PDF key, since both branches already ended in the same `put`. Any concurrent reader now sees either the previous handler or the new one, never a gap.

For the second problem, `setupFileTypeMap` returns the PDF handler it just built, and `start` uses it whenever the resolved type is `ExpectedFileTypes.PDF`. Other types are still read from the map as before. To tell the cases apart, `start` resolves `ExpectedFileTypes.get(fileType)` itself instead of going through the private `get`. It keeps the same early return when that yields null, so an unknown type still does nothing. `ExpectedFileTypes` is used as a map key with named constants, so it is almost certainly an enum, and comparing with `==` is fine.

I considered wrapping every access in `synchronized` blocks on the class. That would fix the visibility issue but not the read-back in `start`. The second call could still replace the entry between the first call's setup and its lookup unless the whole of `start` ran under the lock, including `fileInteraction.start(activity, webview, filePath)`. That call launches activities or other UI work, and it has no business holding a lock. Returning the handler keeps the lock-free structure and ties each call to its own API.

For Citrix and Docuworks, the existing "add only if missing" behaviour stays. I keep the `containsKey` check so no new `Citrix` or `Docuworks` is constructed when an entry already exists, exactly as today. Inside it I use `putIfAbsent`, so two calls racing past the check cannot both install an instance. Whichever arrives first wins and the other value is dropped. In practice the static initializer fills both keys and nothing removes them, so this path rarely runs. It should still be correct when it does.

`ConcurrentHashMap` rejects null keys, and `get(null)` on it throws `NullPointerException`. The private `get` already returns early when `ExpectedFileTypes.get` yields null, so it never passes null to the map. The new branch in `start` checks for null before touching the map too. I update the comment in `get` to say the check now also protects the lookup, so nobody later drops it as merely defensive.

Several comments become wrong or misleading and need mending. The static initializer says the API-less PDF handler is replaced "before it is used". That was never quite true, because `available` and `getMessageWhenNotAvailable` can run before any `start`, so I reword it to say the queries use whatever entry is present. The comments inside `setupFileTypeMap` and above the lookup in `start` describe the old remove/put and read-back and get rewritten. The Javadoc of `setupFileTypeMap` gains a `@return` for the handler it hands back. The class header already says only `start` rebuilds the PDF entry and that the queries use the current entry, and that stays accurate.

Nothing changes for callers. `start`, `available` and `getMessageWhenNotAvailable` keep their signatures. The activity's call to `start(this, getActiveWebView(), fileType, title, api)` and the listener's two query calls compile unchanged. When nothing runs concurrently, each call behaves exactly as today. The map contents after a `start` are also the same: the Citrix and Docuworks instances from class load, plus a PDF handler holding the most recent API.

A test should pin down three things. First, after `start` with a PDF type and some `apiA`, the PDF handler that receives `start(activity, webview, filePath)` holds `apiA`, even when another thread calls `start` with `apiB` in between. Second, calling `available` for a PDF type in a tight loop while other threads repeatedly call `start` never returns false because of a missing entry, assuming the PDF handler reports itself available. Third, a file type with no `ExpectedFileTypes` match still makes `start` return without throwing, and still makes `available` return false and `getMessageWhenNotAvailable` return null.

@@ -13,8 +13,8 @@
 
 import com.norsatix.exgate.lib.api.OpenGateAPI;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.solsalix.opengate.ui.filetype.ExpectedFileTypes;
 import jp.co.solsalix.opengate.ui.filetype.FileType;
@@ -24,11 +24,13 @@
  */
 public abstract class FileInteraction {
     /** ファイルインタラクションマップ. **/
-    private static Map<ExpectedFileTypes, FileInteraction> fileInteractions = new HashMap<>();
+    private static final ConcurrentMap<ExpectedFileTypes, FileInteraction> fileInteractions =
+            new ConcurrentHashMap<>();
 
     static {
         // Fills the map when the class loads. The PDF handler created here has no API; start
-        // replaces it before it is used.
+        // replaces it with one holding the caller's API, and the static queries use whichever
+        // PDF entry is present at that moment.
         fileInteractions.put(ExpectedFileTypes.CITRIX, new Citrix());
         fileInteractions.put(ExpectedFileTypes.PDF, new PDF());
         fileInteractions.put(ExpectedFileTypes.DOCUWORKS, new Docuworks());
@@ -41,26 +43,25 @@
      * ファイルインタラクションマップを初期化する.
      *
      * @param openGateAPI API
+     * @return APIを保持するPDFインタラクション
      */
-    private static void setupFileTypeMap(OpenGateAPI openGateAPI) {
+    private static FileInteraction setupFileTypeMap(OpenGateAPI openGateAPI) {
         // The external-app handlers are added only if they are missing, so the existing instances
-        // are kept across calls.
+        // are kept across calls. putIfAbsent keeps two concurrent calls from both adding one.
         if(!fileInteractions.containsKey(ExpectedFileTypes.CITRIX)) {
-            fileInteractions.put(ExpectedFileTypes.CITRIX, new Citrix());
+            fileInteractions.putIfAbsent(ExpectedFileTypes.CITRIX, new Citrix());
         }
 
-        // Both branches end with a new PDF handler that holds openGateAPI, so each start call uses
-        // the caller's API for PDFs.
-        if(!fileInteractions.containsKey(ExpectedFileTypes.PDF)) {
-            fileInteractions.put(ExpectedFileTypes.PDF, new PDF(openGateAPI));
-        } else {
-            fileInteractions.remove(ExpectedFileTypes.PDF);
-            fileInteractions.put(ExpectedFileTypes.PDF, new PDF(openGateAPI));
+        // The PDF entry is replaced in a single put, so a lookup running at the same time sees
+        // either the previous handler or the new one and never a missing entry.
+        FileInteraction pdf = new PDF(openGateAPI);
+        fileInteractions.put(ExpectedFileTypes.PDF, pdf);
+
+        if(!fileInteractions.containsKey(ExpectedFileTypes.DOCUWORKS)) {
+            fileInteractions.putIfAbsent(ExpectedFileTypes.DOCUWORKS, new Docuworks());
         }
 
-        if(!fileInteractions.containsKey(ExpectedFileTypes.DOCUWORKS)) {
-            fileInteractions.put(ExpectedFileTypes.DOCUWORKS, new Docuworks());
-        }
+        return pdf;
     }
 
     /**
@@ -79,11 +80,19 @@
             String filePath,
             OpenGateAPI openGateAPI)
     {
-        setupFileTypeMap(openGateAPI);
+        FileInteraction pdf = setupFileTypeMap(openGateAPI);
 
-        // The lookup happens after the map is set up, so a PDF type always gets the handler built
-        // just above.
-        FileInteraction fileInteraction = get(fileType);
+        // A PDF type uses the handler built for this call directly rather than reading it back
+        // from the shared map, where another start call may already have replaced it with its own
+        // API.
+        ExpectedFileTypes expectedFileTypes = ExpectedFileTypes.get(fileType);
+        if(expectedFileTypes == null) {
+            return;
+        }
+
+        FileInteraction fileInteraction = expectedFileTypes == ExpectedFileTypes.PDF
+                ? pdf
+                : fileInteractions.get(expectedFileTypes);
         if(fileInteraction == null) {
             return;
         }
@@ -98,7 +107,8 @@
      * @return マッチするファイル種別が無い場合null
      */
     private static FileInteraction get(FileType fileType) {
-        // ExpectedFileTypes.get is documented to return null when no expected type matches.
+        // ExpectedFileTypes.get is documented to return null when no expected type matches. The
+        // map rejects null keys, so this check also keeps the lookup below from throwing.
         ExpectedFileTypes expectedFileTypes = ExpectedFileTypes.get(fileType);
         if(expectedFileTypes == null) {
             return null;
